The tablet case checks much less than the phone case. On a phone, the banner is checked for its size and its bottom-centre rules, for the impression reaching the game, for being shared with a second activity, and for being destroyed after the last stop. On an xlarge device, only the reported 728x90 size and the load line are checked. A leaderboard that is misplaced, silent towards the game, loaded twice or never destroyed would still pass. The tablet path should be held to the same expectations as the phone one. Neither test should lose any of its current assertions.

Today the phone test, bannerFollowsStartedActivitiesUntilNoneIsLeft, does most of the banner checking. It casts the MoPubView's layout parameters to RelativeLayout.LayoutParams and asserts a width of 320 and a height of 50. It then asserts that the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules are non-zero. Further on, it checks the impression and click lines that reach the game, that the same MoPubView object appears in a second activity, and that the log ends with one load and one destroy once both activities have stopped.

The tablet test, tabletGetsLeaderboard, only runs setup under the xlarge qualifier. It then checks getBannerWidth, getBannerHeight and the single loadAd line for makeme-banner-728x90. The unit choice is covered, but nothing covers where the leaderboard sits, whether the game hears about it, or how it behaves across activities.

The placement checks are four assertions on one cast. Copying them into the tablet test with 728 and 90 would duplicate a block that already carries its own comment about non-zero rule values. Instead I want one private static helper, assertBottomCentre, which takes the MoPubView together with the expected width and height and performs those four assertions. It sits next to the existing banner helper. The phone test calls it with 320 and 50. Every assertion it made before is still made, with the same values, so nothing there is loosened. The remark about non-zero rules moves into the helper's Javadoc, where it describes the code it explains.

I considered a helper that also looks up the banner from the activity. However, banner(Activity) already does that and is used on its own for assertSame. Keeping the two apart lets the new test compare objects first and check placement second.

For the tablet test I follow the phone test's pattern. The controller runs only create, the Game listener is registered for banner, and then start and resume run, so the load and the impression both happen after registration. I keep the existing size and load-line assertions. I add assertBottomCentre with 728 and 90, and I require the UnityPlayer log to be exactly one Game banner imp line. Game is not registered for interstitial here, so the interstitial load that start also triggers should add nothing under that tag. The phone test's UnityPlayer list likewise holds only banner lines, which supports this. Robolectric's default density probably stays at mdpi under the xlarge qualifier, so the pixel width in the layout parameters should equal the 728 that getBannerWidth reports, as 320 does on the phone.

The sharing and teardown behaviour on a tablet gets its own test, tabletLeaderboardIsSharedAndDestroyedAfterLastStop, also under @Config(qualifiers = "xlarge"). It runs setup on MainActivity, keeps the MoPubView, runs setup on AddTextActivity and asserts assertSame between the two. It then checks bottom-centre placement in the second activity as well, because a shared view moved into a new container could lose its rules. The expected log after both stops is "[loadAd unit=makeme-banner-728x90 keywords=null, destroy unit=makeme-banner-728x90]", which mirrors the phone string with the unit swapped.

The phone test only checks the log after both activities have stopped. The comment above that check says the banner is destroyed only after both have stopped. Yet while a banner destroyed and reloaded on the first stop would log a different sequence, a banner destroyed on the first stop and never again would still pass. What is not pinned is the state between the two stops. So in both the phone and the tablet test I assert, right after the first activity's pause and stop, that the MoPubView log still holds only the load line. The phone version expects "[loadAd unit=makeme-banner-320x50 keywords=null]" at that point and the full load-then-destroy string after the second stop. I reword the comment so that it describes both checkpoints.

As an example under the present lines, run a leaderboard that ends up with width 728 but lacks ALIGN_PARENT_BOTTOM. tabletGetsLeaderboard passes, because it never looks at the layout parameters. Under the new lines, assertBottomCentre(banner(main.get()), 728, 90) reads a zero rule and the test fails. As a second example, take a banner that is destroyed as soon as main stops. Today the phone test only catches this if the final sequence differs. After the change, the intermediate assertion fails at once, because the log would already read "[loadAd unit=makeme-banner-320x50 keywords=null, destroy unit=makeme-banner-320x50]" when only the load is expected.

I am not guessing at orientation. An xlarge-land qualifier might or might not change the unit, and nothing in this file says which. I also leave the interstitial and keyword tests alone, because their gaps are separate. The @Before step already clears the singleton, the preloader flags and the Game listeners. That means the new tablet test starts clean even though it shares the JVM with the phone test that registers Game and Other. Other is removed inside the phone test itself, so it does not leak either.

Nothing outside the test class depends on these methods. The helper is private, the existing test names are kept, and only a new test method is introduced. No imports are needed. RelativeLayout, MoPubView, ActivityController, AddTextActivity, Config and the assert methods are all imported already.

The file's header comment lists what the tests cover and currently says only "banner placement". I extend it to name placement on phones and tablets and the teardown once the last activity stops, so that the overview matches the cases that now exist.

@@ -4,8 +4,9 @@
  * the wrapper's own tag, and the order of entries under each tag is part of what is asserted.
  * Static fields outlive a single test in one JVM. For that reason the @Before step clears the
  * wrapper singleton, the preloader's timing flags and the Game listeners before every test. The
- * tests cover banner placement, the interstitial delay, reloading after a failure, keyword
- * targeting and the calls a game makes through AdEvents.
+ * tests cover banner placement on phones and tablets, the banner's teardown once the last
+ * activity stops, the interstitial delay, reloading after a failure, keyword targeting and the
+ * calls a game makes through AdEvents.
  */
 package com.ads.wrapper;
 
@@ -87,6 +88,19 @@
 	}
 
 	/**
+	 * Checks that the banner has the given size in its layout parameters and is placed at bottom
+	 * centre. A non-zero rule value means that rule is set. The cast fails if the banner is not
+	 * laid out in a RelativeLayout.
+	 */
+	private static void assertBottomCentre(MoPubView banner, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertNotEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	/**
 	 * Advances the main looper's clock by the given seconds and runs work posted within that span,
 	 * which is what moves the show-delay countdown forward.
 	 */
@@ -103,13 +117,8 @@
 		assertTrue(AdEvents.addAdListener("Other", "banner"));
 		main.start().resume();
 		MoPubView banner = banner(main.get());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		// On the default phone configuration the 320x50 unit is used, placed at bottom centre. A
-		// non-zero rule value means that rule is set.
-		assertEquals(320, params.width);
-		assertEquals(50, params.height);
-		assertNotEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
-		assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// On the default phone configuration the 320x50 unit is used, placed at bottom centre.
+		assertBottomCentre(banner, 320, 50);
 		assertEquals("[loadAd unit=makeme-banner-320x50 keywords=null]", log("MoPubView").toString());
 		// Other is removed after the impression, so the click that follows reaches Game alone,
 		// while the impression before it went to both listeners.
@@ -125,9 +134,10 @@
 		// logged.
 		ActivityController<AddTextActivity> second = Robolectric.buildActivity(AddTextActivity.class).setup();
 		assertSame(banner, banner(second.get()));
-		// The banner is destroyed only after both activities have stopped, so the log shows one
-		// load followed by one destroy.
+		// The banner is destroyed only after both activities have stopped, so the log still shows
+		// only the load after the first stop, and one load followed by one destroy after the second.
 		main.pause().stop();
+		assertEquals("[loadAd unit=makeme-banner-320x50 keywords=null]", log("MoPubView").toString());
 		second.pause().stop();
 		assertEquals("[loadAd unit=makeme-banner-320x50 keywords=null, destroy unit=makeme-banner-320x50]", log("MoPubView").toString());
 	}
@@ -136,11 +146,36 @@
 	@Config(qualifiers = "xlarge")
 	public void tabletGetsLeaderboard() {
 		// The xlarge qualifier makes the device count as a tablet, so the 728x90 leaderboard unit
-		// is chosen.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// is chosen, and it sits at bottom centre like the phone banner. Only create runs first,
+		// so Game is registered before start and resume load the leaderboard.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+		assertTrue(AdEvents.addAdListener("Game", "banner"));
+		main.start().resume();
+		assertBottomCentre(banner(main.get()), 728, 90);
 		assertEquals(728, AdEvents.getBannerWidth());
 		assertEquals(90, AdEvents.getBannerHeight());
 		assertEquals("[loadAd unit=makeme-banner-728x90 keywords=null]", log("MoPubView").toString());
+		// The game hears of the leaderboard's impression in the same form as a phone banner's.
+		assertEquals("[Game.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})]", log("UnityPlayer").toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletLeaderboardIsSharedAndDestroyedAfterLastStop() {
+		// As on a phone, the second activity receives the same MoPubView, still placed at bottom
+		// centre, and no second load is logged.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MoPubView leaderboard = banner(main.get());
+		ActivityController<AddTextActivity> second = Robolectric.buildActivity(AddTextActivity.class).setup();
+		assertSame(leaderboard, banner(second.get()));
+		assertBottomCentre(banner(second.get()), 728, 90);
+		// Stopping the first activity alone leaves the leaderboard loaded; the destroy is logged
+		// only once the second has stopped too.
+		String load = "loadAd unit=makeme-banner-728x90 keywords=null";
+		main.pause().stop();
+		assertEquals("[" + load + "]", log("MoPubView").toString());
+		second.pause().stop();
+		assertEquals("[" + load + ", destroy unit=makeme-banner-728x90]", log("MoPubView").toString());
 	}
 
 	@Test
